Screens that show a user's profile have to build the postal address themselves from the street address, city name, state name and pincode. Each of those may be null or blank, so naive joining gives results like "null, , - " or doubled commas, and every screen risks doing it slightly differently. The profile should be able to give one clean, display-ready address line: it skips missing parts, keeps the pincode exactly as stored (leading zeros included) and can use a different separator when a multi-line label is wanted. The existing fields and accessors must behave as they do today.

The class is a passive holder. The street address, city name, state name and pincode are separate public String fields, and each one is null until a setter or a direct assignment fills it. The getters hand back exactly what is stored. Nothing in the class combines these values, so any code that wants to show "where this user lives" has to join them itself.

That joining is easy to get wrong. With plain string concatenation a null address turns into the literal text "null". An empty state name leaves two separators next to each other. A missing pincode leaves a dangling " - ". The fields are documented as null until assigned, and the pincode is kept as an unchecked String, so every one of these cases can really happen with the data this bean holds. Putting the formatting on the bean gives one correct version instead of one per screen.

The key design question is which values the line is built from. There are two representations of location here: the names (city_name, state_name) and the int ids (hall_user_city, hall_user_state). The class header says the class never resolves an id to a name, and I want to keep that true. The ids mean nothing without a lookup table the bean does not have. So the formatted line reads only the name fields. I will document this on the city and state getters. Their comments already warn that a name and its id can disagree, and a reader should know which side the display line follows.

I will add getFormattedAddress() and getFormattedAddress(String separator). The no-argument form uses a public constant DEFAULT_ADDRESS_SEPARATOR of ", ". The constant is public so a caller can refer to the default instead of copying the literal. The separator form is the option. A profile card may want "\n" so address, city and state sit on their own lines, while a list row wants one comma-separated line. A null separator falls back to the default instead of printing "null" between the parts. An empty separator is allowed and simply runs the parts together, which is the caller's choice.

The pincode is handled differently from the other three parts. Indian-style addresses usually put it after the state with a dash, so it is always attached with " - " and does not use the chosen separator. This means a multi-line label ends with "State - 411001" rather than putting the pincode on a line by itself. If every other part is empty, the pincode stands alone without a leading dash. It is trimmed but otherwise unchanged. Because it stays a String, a pincode such as "0412" keeps its leading zero, which matches the field comment.

Blank detection needs a small private helper, hasText, which treats null and whitespace-only strings as missing. I use trim().length() > 0 rather than isEmpty-style conveniences, so the helper compiles on any Java level the Android build might use. A second private helper, appendAddressPart, appends a trimmed part and puts the separator in front of it only when the builder already holds text. This is what prevents leading and doubled separators no matter which parts are missing. Both helpers are static and private, so they add nothing to the public surface beyond the two methods and the constant.

Here is one example. The address is "12 Main Road", the city name is "Pune", the state name is "Maharashtra" and the pincode is "411001". Today the class offers nothing, and a caller that concatenates with ", " and " - " happens to get the right text. With the new method, getFormattedAddress() returns "12 Main Road, Pune, Maharashtra - 411001", and getFormattedAddress("\n") returns the three parts on separate lines with " - 411001" on the last one.

Here is a second example. The address is null, the city name is " Pune ", the state name is "" and the pincode is "0412". A naive caller concatenation gives "null,  Pune , - 0412". The new method returns "Pune - 0412": the null address and empty state are skipped, the city is trimmed, and the leading zero of the pincode survives. When all four fields are null, the result is the empty string rather than null, so the result can be passed straight to a text view without a check.

Nothing existing changes. The fields keep their names, types and public visibility, and every getter and setter returns and stores exactly what it did before. The new methods only read fields, so calling them has no side effects and does not change anything a caller observes. Their names follow the getField pattern, so code that reflects over getter names to serialise the bean may be affected. That is worth confirming wherever the profile is turned into JSON, since a get-prefixed method can be picked up as a property.

I will also extend the class header comment, because it currently describes the bean purely as a holder. It should mention that the bean can compose a display address from the names, while keeping the existing statement that ids and names are never resolved against each other, which stays true.

Tests should pin down several cases. The full four-part case gives the exact text above. Each single missing or blank part leaves no doubled, leading or trailing separator. A pincode-only profile gives just the pincode. An all-null profile gives "". A null separator behaves like the default. A custom separator applies only between address, city and state, never before the pincode. Leading zeros in the pincode are preserved. One more test should show that setting only hall_user_city or hall_user_state, with no names, adds nothing to the line.

@@ -2,7 +2,8 @@
  * Holds one user's profile: id, name, email, address, phone, pincode, city and state both as names
  * and as int ids, and image references. It is a passive bean with public fields, so the getters
  * and setters only copy references and primitives. The class never resolves a city or state id to
- * its name, or the other way round.
+ * its name, or the other way round. It can compose a single display address from the street
+ * address, city name, state name and pincode; that line is built from the name fields only.
  */
 package com.taltarex.hor.listitems;
 
@@ -16,6 +17,11 @@
      * These ints default to 0, which is indistinguishable from an id that was set to 0.
      */
     public int hall_user_id, hall_user_image, hall_user_city, hall_user_state;
+
+    /**
+     * Separator placed between the address, city and state parts by getFormattedAddress().
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     public int getHall_user_id() {
         return hall_user_id;
@@ -51,8 +57,40 @@
     }
 
     /**
+     * Builds a single display line from the street address, city name, state name and pincode,
+     * for example "12 Main Road, Pune, Maharashtra - 411001". Parts that are null or blank are
+     * left out, so no stray separators appear. Returns an empty string when every part is empty.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFormattedAddress(), but joins the address, city and state parts with the given
+     * separator, such as "\n" for a multi-line label. A null separator falls back to
+     * DEFAULT_ADDRESS_SEPARATOR. The pincode is always attached to the last part with " - " and
+     * keeps any leading zeros.
+     */
+    public String getFormattedAddress(String separator) {
+        if (separator == null) {
+            separator = DEFAULT_ADDRESS_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, hall_user_address, separator);
+        appendAddressPart(builder, city_name, separator);
+        appendAddressPart(builder, state_name, separator);
+        if (hasText(pincode)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pincode.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unrelated in code to hall_user_city. Changing the name does not change the int id, so the
-     * two can disagree if only one is set.
+     * two can disagree if only one is set. getFormattedAddress() reads this name, never the id.
      */
     public String getCity_name() {
         return city_name;
@@ -64,7 +102,7 @@
 
     /**
      * Like the city pair, this name is stored apart from the int hall_user_state and is never
-     * checked against it.
+     * checked against it. getFormattedAddress() reads this name, never the id.
      */
     public String getState_name() {
         return state_name;
@@ -128,4 +166,18 @@
     public void setHall_user_state(int hall_user_state) {
         this.hall_user_state = hall_user_state;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
